Vaccine rows in the appointment list expand independently of each other, so opening several leaves all their product lists open and pushes the remaining vaccines far down the screen. A screen should be able to ask the adapter, through setSingleExpand(boolean), to keep a single row open: when the user taps a closed row, every other open row closes, both on screen and after scrolling away and back. Tapping an open row should still just close it. The behaviour must be off by default, so that screens which do not ask for it work exactly as they do today.

The expand state lives on the model: the click handler flips the flag on the tapped VaccInfo with setExpand(!vaccInfo.isExpand()), and the arrow text and product list are redrawn from that flag. Nothing in the handler looks at any other row. That is a sensible default, but a user comparing a few vaccines ends up with a long page of open product lists and has to go back and close each one by hand.

I want this as an option, not as a new default. The vaccine list activity constructs the adapter, passes its params and asks for nothing else, so it should keep independent rows until someone decides otherwise. A boolean field that starts as false, with a setter next to setParams, gives that. While the field is false the added condition in the click handler fails at once and the tap goes on to the same flip as before.

The work belongs in the click handler, just before the flip. At that moment vaccInfo.isExpand() still holds the old state, so !vaccInfo.isExpand() means that this tap is about to open the row. Only then should the others close. If I closed the others on every tap, closing one row could also shut rows that were open from the start, which is a surprising result for a tap that means "close this".

Closing another row takes two things. Its flag has to become false on the model, because a recycled or rebound row takes its state from there; hiding a view alone would let the row come back open after scrolling. The row also has to be redrawn if it is on screen, and the handler only has the tapped row's views to hand. So I set the flag and call notifyItemChanged for that index, which lets the normal bind redraw the label and the product container. I considered notifyDataSetChanged, but it would rebind every visible row, including the tapped one that the handler already redraws itself. Remembering the last opened holder or position would be cheaper than a loop, but it goes stale when holders are recycled or the list is replaced, and it misses rows that were open before any tap.

Take three vaccines A, B and C, all closed, and tap A, then C. Today the flags end as true, false, true. With the option on, the tap on A finds nothing else open, and the tap on C sets A to false and notifies index 0, so the flags end as false, false, true. Now start with A and B already open and tap C. Today all three are open; with the option on, A and B both close, indexes 0 and 1 are notified, and only C stays open.

That second case is why the loop covers the whole list and does not stop at the first open row. It also shows a limit I accept: switching the option on, or loading data with several flags already set, closes nothing by itself. The rule takes effect at the next opening tap. I would rather say so in the setter's comment than have a setter rewrite the model, possibly before the list has been filled.

The tapped row is skipped by identity, not by its bound position, so the comparison does not depend on an index captured earlier. The index I pass to notifyItemChanged is the index in items, which is right as long as the base adapter puts no header rows in front of the data. That is probably so, but it should be checked in the base class. Rows that are already closed are skipped too, so they get no needless rebind.

A test should pin down four things: with the option off, opening A and then C leaves both flags true; with it on, only C is true and only index 0 is notified; with A and B open at the start, tapping C closes both; and with A and B open, tapping A closes A and leaves B open.

@@ -4,7 +4,8 @@
  * VaccInfo. Both the first bind and the row's click listener call setExpandLabel and
  * renderProducts with the expand flag stored on the model, so a recycled or rebound row comes back
  * in the same state. Every product click writes its product number into the single ParamsInfo
- * given to setParams before starting the detail screen.
+ * given to setParams before starting the detail screen. Rows expand independently of each other by
+ * default; after setSingleExpand(true), tapping a closed row also closes every other open row.
  */
 package com.veldanix.jmb.ui.appointment.specific.view;
 
@@ -36,6 +37,9 @@
     /* 预约参数 */
     private ParamsInfo params;
 
+    /* 是否只允许同时展开一行 */
+    private boolean singleExpand = false;
+
     /**
      * Forwards straight to bindItemView, so every holder this adapter receives must be a
      * CommonViewHolder or the cast throws.
@@ -54,6 +58,13 @@
      * into this object without a null check.
      */
     public void setParams(ParamsInfo params) { this.params = params; }
+
+    /**
+     * When true, opening a row by tap closes every other open row. The default is false, which
+     * lets any number of rows stay open. Calling this closes nothing by itself: rows that are
+     * already open stay so until the next tap that opens a row.
+     */
+    public void setSingleExpand(boolean singleExpand) { this.singleExpand = singleExpand; }
 
     @Override
     public void bindItemView(CommonViewHolder holder, int position) {
@@ -112,8 +123,13 @@
         rl_vaccine_layout.setOnClickListener(new View.OnClickListener() {
             // Flips the expand flag on the model itself rather than on the view, so the new state
             // outlives recycling. The arrow text and product list are then redrawn from that flag.
+            // In single-expand mode a tap that opens this row closes the other open rows first; a
+            // tap that closes this row leaves the others alone.
             @Override
             public void onClick(View v) {
+                // 单行展开模式下, 先收起其他行
+                if (singleExpand && !vaccInfo.isExpand()) collapseOthers(vaccInfo);
+
                 // 设置 expand 状态
                 vaccInfo.setExpand(!vaccInfo.isExpand());
 
@@ -124,6 +140,21 @@
                 renderProducts(vaccInfo.isExpand(), vaccInfo.getProductList(), ll_product_layout, vaccInfo.getBactId());
             }
         });
+    }
+
+    /**
+     * Closes every open row except the given one. The flag is cleared on the model, so rows that
+     * are off screen come back closed, and each changed row is notified so that a visible one is
+     * bound again. Rows that are already closed are not touched.
+     */
+    private void collapseOthers(SpecificVaccineListInfo.VaccInfo opened) {
+        for (int i = 0; i < items.size(); i++) {
+            SpecificVaccineListInfo.VaccInfo other = (SpecificVaccineListInfo.VaccInfo) items.get(i);
+            if (other == opened || !other.isExpand()) continue;
+
+            other.setExpand(false);
+            notifyItemChanged(i);
+        }
     }
 
     /**
